An investment project keeps all of its limits as raw strings: minimum per investment, maximum per investment, increment step, personal maximum, and the amount still open. Nothing on the project can say whether a proposed investment amount is acceptable, so every screen that takes an amount has to parse these strings and apply the rules itself. Missing or malformed values make that easy to get wrong. The project should be able to check a proposed amount against its own limits and report which rule fails. It should also give the remaining open amount as a number, and it should do both without throwing on incomplete records.

Right now the project model only reads data in. `fromJson` copies every key with `optString(..., null)`, so every amount is either null or whatever text the server sent. The javadoc there already tells callers to check a value before using any amount. The fields that limit an investment are `unitInvestmentMin`, `unitInvestmentQuota`, `unitIncrementAmount`, `maxPersonalAmount` (filled from "gryjje"), and `investableAmount`. None of them is interpreted anywhere on the class.

The activity for bill financing copies `unitInvestmentMin` into an `investMin` and `unitInvestmentQuota` into an `investMax`. The list adapter separately checks `investableAmount` and `interestRate` with `StringUtils.isValidNumber`. So the parsing and the limit rules probably live in the screens, each with its own idea of which limits apply. The personal maximum and the increment step may not be enforced at all. The model is the one place that knows all five limits, so it is the right owner of the check.

My plan is to add a result-code check on the model. `checkInvestAmount(String)` takes the amount as the user typed it and returns one of a small set of public int constants. The codes are `AMOUNT_OK`, `AMOUNT_INVALID`, `AMOUNT_BELOW_MIN`, `AMOUNT_ABOVE_QUOTA`, `AMOUNT_ABOVE_PERSONAL_MAX`, `AMOUNT_ABOVE_REMAINING` and `AMOUNT_NOT_INCREMENT`. I prefer a code to a boolean because a screen needs to tell the user which rule failed. I prefer it to an exception because an unacceptable amount is an ordinary input case. Int constants also fit the plain, field-only style of this class better than a new enum type would.

The amounts are money, so I parse them with `BigDecimal`, not `double`. The increment test uses `remainder`, and binary floating point would make "0.1"-style steps produce false failures. A private static `parseAmount` turns null, blank or malformed text into null instead of throwing. That covers a key that was absent, and it also covers the text "null" that a JSON null can turn into under `optString`. `new BigDecimal("null")` throws `NumberFormatException`, and the helper catches that. This keeps the existing promise that a partial record yields a partly null project rather than an error.

The most important design rule is that a limit missing or malformed in the record is simply not applied. The alternative is to reject every amount when a limit cannot be read. That would lock users out of a project because of one bad field. The server remains the final authority, so skipping a rule it did not send is the safer choice for a client-side check. The step is also skipped when it is zero or negative, which avoids a division by zero in `remainder`.

The amount still open deserves its own public accessor, `getRemainingAmount()`. The list adapter and the activity both want that figure, and the check needs it too. The field comment is right that `investableAmount` and `realInvestedAmount` are stored separately and nothing keeps them consistent. I don't want to reconcile them silently. The accessor trusts `investableAmount` when it parses. Only when that is absent does it fall back to `financeAmount` minus `realInvestedAmount`, clamped at zero. It returns null when neither route works. I update that field comment so it describes this precedence.

The order of the checks matters because only one code comes back. Unparsable or non-positive input comes first. Then come the per-investment bounds: minimum, then quota. Then the personal maximum, then the remaining amount. The step comes last, because "not a multiple of the step" is the least useful message when the amount is also far outside the bounds. The step is measured from the minimum when a minimum exists, so a project with minimum 1000 and step 1000 accepts 1000, 2000 and 3000. When there is no minimum it is measured from zero. By the time the step test runs, the amount is at least the minimum, so the subtraction never goes negative.

Take a project with unitInvestmentMin "1000", unitIncrementAmount "1000", unitInvestmentQuota "50000", gryjje "20000" and investableAmount "15000". Today an input of "2500" gives the caller only the raw strings to compare. With the new check, 2500 passes the minimum and all the upper bounds. Its offset from the minimum is 1500, and 1500 leaves a remainder of 500 against a step of 1000, so the result is `AMOUNT_NOT_INCREMENT`. "16000" is under the quota of 50000 and the personal maximum of 20000, but it is over the remaining 15000, so the result is `AMOUNT_ABOVE_REMAINING`. "3000" returns `AMOUNT_OK`.

Now take a record without investableAmount, with financeAmount "100000" and realInvestedAmount "98000". `getRemainingAmount()` returns 2000, and an input of "3000" yields `AMOUNT_ABOVE_REMAINING`. If realInvestedAmount were "101000", the difference would be negative and the accessor would return zero. Every positive amount would then be reported as above the remaining amount, which is the right answer for an over-subscribed project.

Nothing existing changes. All fields keep their names and types, and `fromJson` reads the same keys with the same defaults. `InvestProjectPage` still builds projects the same way, and the adapter and activity still read the same strings. The only new import is `java.math.BigDecimal`. The header comment gets a sentence and the `fromJson` javadoc a clause so they mention the new methods. Everything new is additive, and callers can move to the check at their own pace.

Some edge cases are worth stating. Input with surrounding spaces is trimmed before parsing. A negative input or "0" is `AMOUNT_INVALID`. Trailing zeros such as "2000.00" compare and divide correctly, because I use `compareTo` and `signum` and never `equals`, which in `BigDecimal` is sensitive to scale. Grouping separators like "1,000" are not accepted. I don't know the server's format well enough to guess at them, so such text counts as invalid.

A test should pin down several things. Each code should be returned for a record where only that rule fails. The order should hold when two rules fail together. Missing, blank, "null" and malformed limits should all be ignored. The remaining-amount fallback and its clamp at zero should be covered. The step should be measured from the minimum, and a zero step should be ignored. One case should also confirm that a completely empty record accepts any positive amount and rejects "abc".

@@ -1,13 +1,25 @@
 /*
  * Describes one investment project as strings: its amounts, limits, rate, term, dates, state and
  * risk level. fromJson copies each value from a JSON record, and InvestProjectPage builds one of
- * these objects for each list element it parses.
+ * these objects for each list element it parses. checkInvestAmount tests a proposed investment
+ * amount against the project's own limits.
  */
 package com.solmezo.ebank.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public class InvestProject extends BaseModel {
+
+    /** Result codes of checkInvestAmount. */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_INVALID = 1;
+    public static final int AMOUNT_BELOW_MIN = 2;
+    public static final int AMOUNT_ABOVE_QUOTA = 3;
+    public static final int AMOUNT_ABOVE_PERSONAL_MAX = 4;
+    public static final int AMOUNT_ABOVE_REMAINING = 5;
+    public static final int AMOUNT_NOT_INCREMENT = 6;
 
 
 
@@ -23,7 +35,8 @@
 
     /**
      * investableAmount and realInvestedAmount are stored as separate figures exactly as sent;
-     * nothing here keeps them consistent with financeAmount.
+     * nothing here keeps them consistent with financeAmount. getRemainingAmount trusts
+     * investableAmount first and only derives the figure from the other two when it is absent.
      */
     public String investableAmount;
 
@@ -63,8 +76,28 @@
     }
 
     /**
+     * Parses one of the string amounts. Null, blank or malformed text, including the text "null"
+     * a JSON null can turn into, yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every key defaults to null, so a partial record yields a partly null project rather than an
-     * error. Callers must check a value before using any amount.
+     * error. Callers must check a value before using any amount, or use getRemainingAmount and
+     * checkInvestAmount, which treat a missing or malformed amount as absent.
      */
     public void fromJson(JSONObject jsonobj) {
         this.projNo = jsonobj.optString("projNo", null);
@@ -109,4 +142,57 @@
 
     }
 
+    /**
+     * Amount still open for investment: investableAmount when it parses, otherwise financeAmount
+     * minus realInvestedAmount (never below zero), otherwise null.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal investable = parseAmount(investableAmount);
+        if (investable != null) {
+            return investable;
+        }
+        BigDecimal finance = parseAmount(financeAmount);
+        BigDecimal invested = parseAmount(realInvestedAmount);
+        if (finance == null || invested == null) {
+            return null;
+        }
+        BigDecimal remaining = finance.subtract(invested);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tests a proposed investment amount against the project's limits and returns one of the
+     * AMOUNT_ codes. A limit that is missing or malformed in the record is not applied.
+     */
+    public int checkInvestAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = parseAmount(unitInvestmentMin);
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal quota = parseAmount(unitInvestmentQuota);
+        if (quota != null && value.compareTo(quota) > 0) {
+            return AMOUNT_ABOVE_QUOTA;
+        }
+        BigDecimal personalMax = parseAmount(maxPersonalAmount);
+        if (personalMax != null && value.compareTo(personalMax) > 0) {
+            return AMOUNT_ABOVE_PERSONAL_MAX;
+        }
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining != null && value.compareTo(remaining) > 0) {
+            return AMOUNT_ABOVE_REMAINING;
+        }
+        BigDecimal step = parseAmount(unitIncrementAmount);
+        if (step != null && step.signum() > 0) {
+            BigDecimal base = min != null ? value.subtract(min) : value;
+            if (base.remainder(step).signum() != 0) {
+                return AMOUNT_NOT_INCREMENT;
+            }
+        }
+        return AMOUNT_OK;
+    }
+
 }
